The submitted-phrase helper repeats the whole look-up-and-format call once per element type, plus once more for a null type. Three phrases are shared by several types, yet each sharing type spells the call out again. Changing a phrase or moving a type to another phrase means editing several identical lines that can drift apart. Restructure the helper so each phrase appears once, grouped with the types that use it. Every element type, and null, must still produce exactly the same text as today.

Today `getSubmittedText` takes an `ElementType` and a content string. It first handles a null type, because switching on a null enum throws, and then switches over the constants. Every branch, the null check included, is the same statement: `XApplication.getTopContext().getString(R.string.<something>, content)`. The only thing that changes is the resource id. That gives eleven near-identical calls for five distinct phrases. `submitted_session_medium_submitted_a` alone appears four times, for null, PHOTO, QUESTIONNAIRE and default. `participated_in_a` appears three times and `submitted_their` twice. The header comment describes the grouping, but the code does not show it. A reader has to compare long lines character by character to confirm that EXAM and IN really share a resource.

The cause is that the method mixes two jobs: choosing a phrase and formatting content into it. I want to split them. `getSubmittedText` keeps its public signature and becomes a single line. It asks a private `getSubmittedTextResId(ElementType)` for the resource id, then calls `getString(id, content)` on the top context once. The selection method keeps the existing null guard and its comment, then switches with fall-through case groups: EXAM and IN together, TALK, QUESTION and GAME together, HOMEWORK and RAFFLE on their own. PHOTO and QUESTIONNAIRE are labelled explicitly on the default branch, so the shared fallback is visible. The existing "every ElementType constant not listed above" comment stays true.

I considered keeping everything in one method, grouping the cases with fall-through, and leaving a `getString` call in each group. That still repeats the context lookup five times. It also means any change to how the phrase is formatted, such as a different context source, has to touch every group. An enum-to-id map is another option, but it needs extra imports and static initialisation, and it would still need special handling for null and for unlisted constants. A switch already handles unlisted constants through default. Returning an int from a small switch is the lightest shape and matches the existing brace-per-case style.

Edge cases stay as they are. Null still returns before the switch, so there is no NullPointerException and it still maps to `submitted_a`. Any constant without its own case still falls into default. Every switch path returns, so the int method compiles without a trailing return. The resource ids are `R.string` fields, which are probably plain int constants, as they usually are in Android R classes. That fits the `getString(int, Object...)` call the file already makes. The public signature does not change, so the caller in `MessageObj`, which appends `getSubmittedText(elementType, submitTitle1)` to a spannable, compiles and receives the same string.

Two examples. With GAME and "Quiz 3", the present code reaches the GAME case and returns `getString(R.string.submitted_session_medium_participated_in_a, "Quiz 3")`. The new code maps GAME to that same id through the TALK/QUESTION/GAME group and formats "Quiz 3" into it, giving the same text. With null and "Photo A", both versions format into `submitted_session_medium_submitted_a`. The old code does it in the guard. The new code returns that id from the guard and then formats once.

A test should cover one constant from each group (PHOTO, EXAM, TALK, HOMEWORK, RAFFLE), plus null and QUESTIONNAIRE. It should assert the selected resource id, or the formatted string with a stubbed context, so that a later regrouping cannot silently move a type to a different phrase.

@@ -12,41 +12,36 @@
 
 public abstract class SubmittedTextHelper {
     public static String getSubmittedText(ElementType elementType, String content) {
+        return XApplication.getTopContext().getString(getSubmittedTextResId(elementType), content);
+    }
+
+    // Each phrase appears once; element types that share a phrase share one case group.
+    private static int getSubmittedTextResId(ElementType elementType) {
         // Checked before the switch, because switching on a null enum throws NullPointerException.
         if (elementType == null) {
-            return XApplication.getTopContext().getString(R.string.submitted_session_medium_submitted_a, content);
+            return R.string.submitted_session_medium_submitted_a;
         }
         switch (elementType) {
-            case PHOTO: {
-                return XApplication.getTopContext().getString(R.string.submitted_session_medium_submitted_a, content);
+            case EXAM:
+            case IN: {
+                return R.string.submitted_session_medium_submitted_their;
             }
-            case EXAM: {
-                return XApplication.getTopContext().getString(R.string.submitted_session_medium_submitted_their, content);
-            }
-            case IN: {
-                return XApplication.getTopContext().getString(R.string.submitted_session_medium_submitted_their, content);
-            }
-            case TALK: {
-                return XApplication.getTopContext().getString(R.string.submitted_session_medium_participated_in_a, content);
-            }
-            case QUESTIONNAIRE: {
-                return XApplication.getTopContext().getString(R.string.submitted_session_medium_submitted_a, content);
-            }
-            case QUESTION: {
-                return XApplication.getTopContext().getString(R.string.submitted_session_medium_participated_in_a, content);
+            case TALK:
+            case QUESTION:
+            case GAME: {
+                return R.string.submitted_session_medium_participated_in_a;
             }
             case HOMEWORK: {
-                return XApplication.getTopContext().getString(R.string.submitted_session_medium_submitted_an, content);
-            }
-            case GAME: {
-                return XApplication.getTopContext().getString(R.string.submitted_session_medium_participated_in_a, content);
+                return R.string.submitted_session_medium_submitted_an;
             }
             case RAFFLE: {
-                return XApplication.getTopContext().getString(R.string.submitted_session_medium_participated_in, content);
+                return R.string.submitted_session_medium_participated_in;
             }
             // Covers every ElementType constant not listed above.
+            case PHOTO:
+            case QUESTIONNAIRE:
             default: {
-                return XApplication.getTopContext().getString(R.string.submitted_session_medium_submitted_a, content);
+                return R.string.submitted_session_medium_submitted_a;
             }
         }
     }
